The event filter dialog shows three separate controls and nothing that says, in plain words, what they add up to. A user has to work out for themselves that Open, High and 0 means "every open high-severity event". There is also no quick way back to the unfiltered view: each control has to be set back by hand, and the default event count has to be remembered. The dialog should state the current choice in a sentence that updates as the controls change. It should also offer a one-click return to the defaults, without closing the dialog and without applying anything until OK is pressed.

The dialog holds two combo boxes, filled from typeNames and severityNames, and a spinner built on a SpinnerNumberModel that starts at 10, has a floor of 0, no ceiling and a step of 1. OK calls setFilter. setFilter commits any half-typed spinner text and passes the matching codes plus the count to mainFrame.resetEventFilter. Cancel just disposes. setEventFilter goes the other way: it looks the codes up with indexOf and selects the matching rows. The frame builds the dialog with itself as owner and calls setEventFilter with its current filterEventType, filterEventSeverity and showEventLine before showing it.

What is missing is any statement of what the three values mean together. The label "Events Shown (0 = all)" explains the zero, but the user still has to combine it mentally with the two boxes. Getting back to the plain view means choosing All twice and typing 10 again. That 10 is a literal buried inside the spinner model and appears nowhere else, so neither the user nor the code can name it.

I want the default count to have a name first. A DEFAULT_EVENT_LINE constant set to 10 goes next to the code arrays. The spinner model is then built from that constant. The initial spinner value stays exactly what it is today, and the Reset action can use the same number instead of repeating the literal.

For the summary I add a JLabel, jlbSummary, to the null-layout data panel. The existing rows sit at y 20, 50 and 80, each 25 high, so the last one ends at 105. The summary goes at y 115, also 25 high. It spans x 20 to 365, which is wider than the 20 to 350 the rows use. The longest sentence, naming Acknowledged, Medium and a count, needs more room than a control column. The dialog is 385 wide, so 365 still leaves a margin. The height grows from 180 to 215 to fit the extra 35 pixels. The width stays 385, so the button row keeps its place at the bottom of the BorderLayout.

The sentence is built in updateSummary from the live control state: both selected indices and the spinner's Integer value. It starts with "Shows ". For 0 it continues with "all ", and for any other count with "up to N ". I use "up to" rather than anything about recency because the code says only how many events are shown, not which ones. The status name, lower-cased, follows when the type index is above 0. Then comes "event" or "events" depending on whether the count is exactly 1. The severity is appended as " of <name> severity" when its index is above 0. The sentence ends with a full stop.

Two examples show the result. With Open, High and 0 the label reads "Shows all open events of high severity.", and OK still sends "O", "H" and 0 exactly as now. With All, All and 10, the opening state, it reads "Shows up to 10 events.". Acknowledged, All and 1 gives "Shows up to 1 acknowledged event.". Today none of these have any text at all. The values passed to resetEventFilter do not change in any case.

The checks are strictly greater than 0 on purpose. Index 0 is All in both arrays and should add no words. The check also covers -1. If setEventFilter is handed a code that is not in the array, indexOf returns -1 and setSelectedIndex(-1) leaves the box empty. The summary then simply adds nothing for that box and never indexes the name arrays with a negative number. How OK behaves with an empty box is a separate matter, and this work does not touch it.

Keeping the label current is a matter of listeners rather than explicit calls scattered through the class. Both combo boxes share one ActionListener and the spinner gets a ChangeListener, and each simply calls updateSummary. JComboBox fires an action event when its selection is set in code, and JSpinner fires a change event when setValue changes the value. Because of that, setEventFilter needs no change: when the frame calls it right after construction, the label follows the selections it makes. The ChangeListener and ChangeEvent types come from javax.swing.event, so those two imports are needed.

Ordering inside dialogInit matters. That method runs from the JDialog constructor before this class's constructor body, and the existing comment already warns against field initializers. The label has to exist before any listener can fire, and all three controls have to exist before updateSummary reads them. I therefore create the label after the three addControl calls, attach the listeners after that, and call updateSummary once directly so the opening text is there even before setEventFilter runs. The JComboBox constructors fire nothing to our listeners, because the listeners are not yet attached at that point.

One subtlety concerns the spinner. Its value changes only when the edit is committed, on Enter or when focus leaves it, so text still being typed is not reflected until then. That matches what setFilter does anyway: it calls commitEdit, which fires one more change event if the typed text differs from the value, and updates the label just before the dialog disposes. This is harmless.

For the reset I add a third button, Reset, with mnemonic R so it does not clash with O and C. It is placed between OK and Cancel in the FlowLayout panel. Its handler calls resetFilter, which selects index 0 in both boxes and sets the spinner to DEFAULT_EVENT_LINE. It deliberately does not call mainFrame and does not dispose. The user sees the controls and summary go back to "Shows up to 10 events." and can still press Cancel to keep the filter already in force, or OK to apply the reset. Applying immediately would make Reset behave differently from every other control in a modal dialog whose whole contract is "OK applies, Cancel discards".

Another option would be to have Reset read back whatever the frame had when the dialog opened. That duplicates Cancel and needs extra state the dialog does not keep. The request is about the unfiltered default, so a fixed target is the right one. resetFilter and updateSummary stay private because nothing outside the dialog needs them. The public surface the frame uses, the constructor and setEventFilter, is unchanged, and so is setFilter.

The comment about row positions becomes incomplete, so it now mentions the summary at 115. The class comment gains a sentence on Reset and the summary line. The header comment's claims still hold, since the controls are still made in dialogInit and placed at fixed coordinates.

A test should construct the dialog with a frame and check a few things. The label after construction should read "Shows up to 10 events.". After setEventFilter("O","H",0) it should read "Shows all open events of high severity.". After setEventFilter("A","ALL",1) it should read "Shows up to 1 acknowledged event.". Firing the Reset button should bring back index 0 in both boxes, the value 10 and the opening text, while the frame's resetEventFilter is not invoked and the dialog remains displayable.

@@ -26,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal dialog for the event log filter: status, severity and the number of events shown, where
- * 0 shows them all. OK hands the choice to the frame.
+ * 0 shows them all. OK hands the choice to the frame. Reset puts the controls back to the
+ * unfiltered default without closing, and a line below the controls spells out the current choice.
  */
 public class ETLMonitorEventFilterDlg  extends JDialog {
 
@@ -45,16 +48,22 @@
 	 * "ALL" appears in both code arrays as the no-filter choice.
 	 */
 	private static final String[] severityCodes = {"ALL","H","M","L"};
+	/**
+	 * The number of events the spinner starts on, and the one Reset goes back to.
+	 */
+	private static final int DEFAULT_EVENT_LINE = 10;
 
 	private JPanel jPanelButton;
 	private JPanel jPanelData;
 
 	private JButton jBnOK;
+	private JButton jBnReset;
 	private JButton jBnCancel;
 
 	private JComboBox jcbType;
 	private JComboBox jcbSeverity;
 	private JSpinner jspnLine;
+	private JLabel jlbSummary;
 
 	private ETLMonitorFrame mainFrame;
 
@@ -110,7 +119,18 @@
 			}
 		} );
 
+	// Reset only changes the controls; the frame hears of it only if OK follows.
+	jBnReset = new JButton("Reset");
+	jBnReset.setMnemonic (KeyEvent.VK_R);
+	jBnReset.addActionListener 
+		(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilter();
+			}
+		} );
+
 	jPanelButton.add (jBnOK);	
+	jPanelButton.add (jBnReset);	
 	jPanelButton.add (jBnCancel);	
 
 // Layout
@@ -123,14 +143,37 @@
 	// the matching code array.
 	jcbSeverity = new JComboBox (severityNames);
 	// No upper bound; the spinner holds only whole numbers from 0 up.
-	jspnLine = new JSpinner (new SpinnerNumberModel (Integer.valueOf(10), Integer.valueOf(0), null, Integer.valueOf(1)));
-
-	// Rows are placed at y = 20, 50 and 80, each 25 high.
+	jspnLine = new JSpinner (new SpinnerNumberModel (Integer.valueOf(DEFAULT_EVENT_LINE), Integer.valueOf(0), null, Integer.valueOf(1)));
+
+	// Rows are placed at y = 20, 50 and 80, each 25 high; the summary line follows at y = 115.
 	addControl ("Event Status : ", jcbType, 20);
 	addControl ("Severity : ", jcbSeverity, 50);
 	addControl ("Events Shown (0 = all) : ", jspnLine, 80);
 
-	this.setSize (new Dimension(385, 180));
+	// The summary spans x 20 to 365 so the longest combination still fits.
+	jlbSummary = new JLabel ();
+	jlbSummary . setBounds (new Rectangle(20, 115, 345, 25));
+	jPanelData.add(jlbSummary);
+
+	// Any change to the three controls rewrites the summary, including the changes made by
+	// setEventFilter and by Reset. The listeners go on only once all three controls exist.
+	ActionListener summaryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		};
+	jcbType.addActionListener (summaryListener);
+	jcbSeverity.addActionListener (summaryListener);
+	jspnLine.addChangeListener 
+		(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		} );
+	updateSummary();
+
+	// 35 higher than the rows alone need, to make room for the summary line.
+	this.setSize (new Dimension(385, 215));
 
 // Center
 	setLocationRelativeTo (null);
@@ -147,6 +190,38 @@
 	control . setBounds (new Rectangle(190, y, 160, 25));
 	jPanelData.add(jLabel);
 	jPanelData.add(control);
+}
+
+/**
+ * Spells out the current choice below the controls. For example, Open, High and 0 read "Shows all
+ * open events of high severity." and All, All and 10 read "Shows up to 10 events." A box showing
+ * All, or no selection at all, adds no words of its own. The spinner counts only once its edit is
+ * committed.
+ */
+private void updateSummary () {
+	int typeIndex = jcbType.getSelectedIndex();
+	int severityIndex = jcbSeverity.getSelectedIndex();
+	int eventLine = ((Integer)jspnLine.getValue()).intValue();
+
+	StringBuffer text = new StringBuffer ("Shows ");
+	text.append (eventLine == 0 ? "all " : "up to " + eventLine + " ");
+	if (typeIndex > 0)
+		text.append (typeNames[typeIndex].toLowerCase()).append (" ");
+	text.append (eventLine == 1 ? "event" : "events");
+	if (severityIndex > 0)
+		text.append (" of ").append (severityNames[severityIndex].toLowerCase()).append (" severity");
+	text.append (".");
+	jlbSummary.setText (text.toString());
+}
+
+/**
+ * Puts the controls back to All, All and the default number of events. The dialog stays open and
+ * the frame is not told; OK applies the reset, Cancel keeps the filter already in force.
+ */
+private void resetFilter () {
+	jcbType.setSelectedIndex (0);
+	jcbSeverity.setSelectedIndex (0);
+	jspnLine.setValue (Integer.valueOf(DEFAULT_EVENT_LINE));
 }
 
 public void setFilter () {
